Monthly bill rows keep the year-month and both amounts as free text. That is fine for display and for the existing equality, but every caller that wants to sort rows by month, total or compare amounts, or check that two rows carry the same figures has to parse the strings itself and decide how to handle blanks and bad values. "10" and "10.00" look different, and amounts do not sort numerically as text. The row should offer typed, validated views of its month and amounts, chronological ordering, a net figure and value comparison. The stored text, equals, hashCode and toString must not change.

Today the class is a plain carrier of three strings: `yearMonth`, `monthConsume` and `monthRecharge`. The header says outright that nothing parses or validates them. The field comments warn that equals and hashCode compare the text as it stands, so different spellings of one month, or "10" against "10.00", count as different rows. The service layer fills these rows from a result set. The month comes straight from the `year_month` column and both amounts come from `DmcFormat.yuan` applied to long values. The rows then travel in a `List<DmcMonthDataBO>` inside the month bill response.

That leaves every consumer with the same chores. Sorting a response chronologically, adding a recharge and a consumption, or checking whether two rows report the same figures all mean parsing the strings again, and each caller picks its own rules for nulls, blanks and malformed text. Text ordering is wrong for amounts: "9.00" sorts after "10.00". It is also fragile for months, since " 2024-10" with a leading blank sorts before "2024-03" because a space precedes '2'. The class is the natural home for this logic because it owns the three values.

The obvious alternative the code suggests is to change equals and hashCode so they compare by value. I rule that out. The comments describe text equality as deliberate behaviour, and any set or map of these rows already depends on it. Value-based equality would also force hashCode to normalise BigDecimal scale, which is easy to get wrong. Instead I keep both untouched and add a separate method, `sameFigures`, that compares by value. The equals Javadoc will point to it, so the choice is explicit at the place readers look.

I also avoid the `get` prefix for the typed views. A serializer that reflects over bean getters would otherwise pick them up as new properties and change the response shape. Names starting with `to` (`toYearMonth`, `toMonthConsumeAmount`, `toMonthRechargeAmount`, `toMonthNetAmount`) stay out of bean introspection. No instance field is added, so the serialized form stays the same, and `serialVersionUID` stays as it is anyway.

For the month I use `java.time.YearMonth.parse`, which expects the ISO form such as "2024-03", after trimming surrounding blanks. Null or blank text gives null, because an unset month is a legitimate state for a bean that is filled through setters. Malformed text is a data error, so I wrap the `DateTimeParseException` in an `IllegalStateException` whose message names the field and quotes the text. The caller can then see which value was bad. The `year_month` column probably holds that ISO form, but that still has to be checked against the schema.

For the amounts I use `new BigDecimal` on the trimmed text, with the same null-or-blank rule and the same wrapping of `NumberFormatException`. A shared private static helper, `toAmount`, handles both amounts, and a second one, `sameAmount`, compares by `compareTo` so scale is ignored. `DmcFormat.yuan` probably renders plain decimals like "12.34". If it adds a currency sign or digit grouping, the typed views will throw. That is the correct signal, but it needs confirming before callers rely on the views.

The net figure is recharge minus consumption, with an unset amount counted as zero. A month with only a recharge then still yields a meaningful number, and the method never returns null. For example, recharge "100.00" and consumption "35.50" give 64.50. Recharge "100" with consumption unset gives 100. Both unset gives 0.

Ordering is a public static `Comparator` constant, `BY_YEAR_MONTH`. It compares the typed month with nulls placed last, so rows without a month end up at the tail. A static field is not part of the serialized state. I give the natural order its explicit type argument so inference does not wobble. An unparsable month makes the comparison throw the same `IllegalStateException`, which is better than quietly sorting a bad row somewhere.

`sameFigures` returns false for null and otherwise compares the parsed month with `Objects.equals` and each amount with `sameAmount`. Take a row holding "2024-03", "10" and "5" and another holding " 2024-03", "10.00" and "5.0". Today equals says false, and it still does. The new method says true. A blank amount on one side and a null on the other both parse to null, so they match, which fits treating blank as unset.

The edits sit in several places. The header comment has to stop claiming that nothing parses the values. The imports gain `BigDecimal`, `YearMonth`, `DateTimeParseException`, `Comparator` and `Objects`. The comparator goes below `serialVersionUID`. The field comments mention the expected formats. The typed views follow the setters, the equals Javadoc refers to value comparison, and the two private helpers sit beside `canEqual`. The getters, setters, equals, hashCode and toString bodies stay exactly as they are. The service code that builds rows keeps compiling and behaves the same, because the new methods only read.

Tests should pin the following. `toYearMonth` returns null for null and for "  ", parses " 2024-03 ", and throws `IllegalStateException` for "2024-3" or "March", with the field name in the message. The amount views parse "10" and "10.00" and throw for "abc". The net figure handles one or both amounts unset. `sameFigures` is true for "10" against "10.00" while equals stays false, and hashCode for two all-null rows is still 357642. Sorting [" 2024-10", null, "2024-03"] with the comparator yields "2024-03", then " 2024-10", then the row without a month.

One thing I accept is that every typed call parses again. The setters can change the text at any moment, and caching would add fields and invalidation. The parsing is cheap for three short strings, so the simpler design wins.

@@ -1,11 +1,18 @@
 /*
  * Carries one month's consumption and recharge figures, keyed by a year-month text, as three
- * strings that are compared, hashed and printed together. Nothing parses or validates them, so
- * each value keeps whatever format the caller set.
+ * strings that are compared, hashed and printed together. The setters store each value in
+ * whatever format the caller set, and equals, hashCode and toString work on that text. Typed
+ * views parse the text on demand into a YearMonth and BigDecimal amounts for callers that need
+ * to order months or to compare and combine amounts by value.
  */
 package com.zenronix.dmc.common.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
 
 public class DmcMonthDataBO implements Serializable {
 
@@ -16,14 +23,22 @@
     private static final long serialVersionUID = -3795606385781548158L;
 
     /**
+     * Orders rows by calendar month rather than by text, oldest first, with rows whose year-month
+     * is unset or blank placed last. A year-month that cannot be parsed makes the comparison throw.
+     */
+    public static final Comparator<DmcMonthDataBO> BY_YEAR_MONTH =
+            Comparator.comparing(DmcMonthDataBO::toYearMonth, Comparator.nullsLast(Comparator.<YearMonth>naturalOrder()));
+
+    /**
      * The year-month is compared as plain text, so different spellings of the same month are
-     * different keys to equals and hashCode.
+     * different keys to equals and hashCode. Its typed view expects an ISO year and month such as
+     * "2024-03".
      */
     private String yearMonth;
 
     /**
      * Amounts are text too, so "10" and "10.00" differ under equals even when they mean the same
-     * amount.
+     * amount; their typed views parse them as plain decimals and compare them by value.
      */
     private String monthConsume;
 
@@ -53,6 +68,59 @@
         this.monthRecharge = monthRecharge;
     }
 
+    /**
+     * Parses the year-month as an ISO year and month such as "2024-03", ignoring surrounding
+     * blanks. Returns null when the text is unset or blank.
+     *
+     * @throws IllegalStateException if the text is not such a year-month
+     */
+    public YearMonth toYearMonth() {
+        if (yearMonth == null || yearMonth.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(yearMonth.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("yearMonth is not a year-month: " + yearMonth, e);
+        }
+    }
+
+    public BigDecimal toMonthConsumeAmount() {
+        return toAmount("monthConsume", monthConsume);
+    }
+
+    public BigDecimal toMonthRechargeAmount() {
+        return toAmount("monthRecharge", monthRecharge);
+    }
+
+    /**
+     * Recharge minus consumption for the month, counting an unset or blank amount as zero.
+     */
+    public BigDecimal toMonthNetAmount() {
+        final BigDecimal recharge = toMonthRechargeAmount();
+        final BigDecimal consume = toMonthConsumeAmount();
+        return (recharge == null ? BigDecimal.ZERO : recharge).subtract(consume == null ? BigDecimal.ZERO : consume);
+    }
+
+    /**
+     * Compares the month and both amounts by value rather than by text, so "10" matches "10.00"
+     * and " 2024-03" matches "2024-03". Unset or blank values match only unset or blank values.
+     *
+     * @throws IllegalStateException if either row holds text its typed views cannot parse
+     */
+    public boolean sameFigures(final DmcMonthDataBO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(toYearMonth(), other.toYearMonth())
+                && sameAmount(toMonthConsumeAmount(), other.toMonthConsumeAmount())
+                && sameAmount(toMonthRechargeAmount(), other.toMonthRechargeAmount());
+    }
+
+    /**
+     * Compares the three values as text, as stored; use sameFigures to compare the month and the
+     * amounts by value.
+     */
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -89,6 +157,21 @@
         return other instanceof DmcMonthDataBO;
     }
 
+    private static boolean sameAmount(final BigDecimal a, final BigDecimal b) {
+        return a == null ? b == null : b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal toAmount(final String field, final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a decimal amount: " + text, e);
+        }
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
